A fragment push made while the activity's state is saved (after onSaveInstanceState, e.g. while it sits in the background) is queued. Today that queue is only drained from onPostCreate. When the user returns to the same activity instance, onPostCreate never runs again, so the pushed screen never appears. Deferred pushes should be replayed, in order, once the activity resumes.

The push method queues a request in two cases: when zza_4 is false, before onCreate or after onDestroy, and when the fragment manager reports isStateSaved(). The only place that drains zzb is onPostCreate. It snapshots the queue, clears it, and pushes each entry again. That suits pushes made before creation. It does nothing for pushes deferred because state was saved, since that happens after creation. Such a request stays in the queue until the same instance runs onPostCreate again, which it never does. If the activity is later recreated it is a new instance, so the queue probably does not survive at all. The request is effectively lost.

Concrete case: the activity is created and the queue is empty, so onPostCreate does nothing. The user backgrounds the app and onSaveInstanceState runs. Some callback then calls zza(fragmentX, tag). Because isStateSaved() is true, the request goes into zzb, which now has size 1. The user comes back and the activity runs onStart, onResume and onPostResume. Under the present lines nothing reads zzb, so fragmentX never shows and zzb stays at size 1. Under the new lines onPostResume drains the queue. By then the fragment manager has cleared its saved state, so the push goes through and zzb ends empty.

The replay logic already exists and is correct for re-entrancy. It copies the queue before clearing it, so a request that queues again during replay lands in the emptied queue, and leftovers get the size log. Rather than duplicate it, I move the body into one private helper. onPostCreate keeps calling it after its UI-thread assertion, and a new onPostResume override calls it after super.onPostResume(). I prefer onPostResume to onResume. It runs after the fragments are resumed and the saved-state flag is reset, so replayed pushes hit the commit path rather than being queued again. Draining on every resume is cheap, because the helper returns at once when zzb is empty. I keep the same UI-thread assertion in the new override, as onPostCreate does. The file already overrides protected lifecycle methods as public, and I follow that.

Edge cases: if onPostResume somehow ran while state was still saved, every entry would simply be queued again and logged, which matches today's onPostCreate behaviour. Order is kept because the snapshot is iterated in FIFO order. The comment claiming that leftovers just "stay queued" is now incomplete, because they will be retried on the next resume, so it changes. The header comment, which says replay happens only from onPostCreate, also changes.

A test should push while the fragment manager reports saved state, then drive the activity through resume. It should check that the push runs exactly once, that zzb is empty afterwards, and that two deferred pushes replay in the order they were made. A second test should confirm that a push queued before onCreate still replays from onPostCreate and is not replayed a second time on the following resume.

@@ -1,8 +1,9 @@
 /*
  * Base activity that pushes fragments, deferring any push made before onCreate, after onDestroy or
  * while the fragment manager's state is saved. Deferred pushes wait as zzb values in a FIFO queue
- * and are replayed in order from onPostCreate, once zza_4 is true. The external storage directory
- * getters are wrapped so that a thrown exception becomes an empty array.
+ * and are replayed in order from onPostCreate, once zza_4 is true, and again from onPostResume, so
+ * pushes deferred while state was saved run when the activity comes back. The external storage
+ * directory getters are wrapped so that a thrown exception becomes an empty array.
  */
 package com.google.android.libraries.maps.an;
 
@@ -119,6 +120,20 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         zzal.UI_THREAD.zza(true);
+        replayQueuedPushes();
+    }
+
+    /**
+     * Replays pushes that were queued while the fragment manager's state was saved.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        zzal.UI_THREAD.zza(true);
+        replayQueuedPushes();
+    }
+
+    private void replayQueuedPushes() {
         if (!this.zzb.isEmpty()) {
             // The queue is snapshotted and cleared before replay, so a push that queues again
             // during replay lands in the emptied queue rather than the one being iterated.
@@ -130,7 +145,7 @@
                 zza(param.zza(), param.zzb(), param.zzc().toArray(new zzf[0]));
             }
             // Anything left now was queued again during replay, for example because state was
-            // already saved; it is logged with its size and stays queued.
+            // already saved; it is logged with its size and retried on the next resume.
             if (!this.zzb.isEmpty()) {
                 zzo.zzb("PushFragmentParamsQueue should be empty, but had size: %s", this.zzb.size());
             }
